This list screen is silent about everything it does. When the list request fails, the error callback does nothing, so the user sees an empty list and the log says nothing. An "index" extra other than 0 or 1 quietly falls back to transaction mode. A reply that parses to no rows looks the same as a failure. A row with neither a product name nor target info crashes without context.

Log messages should show which fragment and filter are involved, how long the request took, and what happened. Screen behaviour must not change.

The fragment does three things: it picks a mode from the host activity's "index" extra, requests one list from the server, and opens a detail page when a row is tapped. None of these leaves a trace. The one failure path, `onError(String message)` in the `ReplyCallback`, has an empty body, so the server's message is thrown away. On screen a failed request and an empty account look identical: an empty `ListView`. That is the main gap, and a diagnostics pass should close it first.

The mode choice has a second blind spot. `investMode` is set by `getIntExtra("index", 0) == 1`, and the comment above it says any value other than 1 gives transaction mode. A missing extra (0) is the normal transaction case. A value like 2 or 3 probably means the host activity has a mistake, and today it becomes transaction mode with no sign. For example, index 2 with the base class shows the "buy" transactions and nothing says so. I keep the behaviour exactly as it is. I read the extra into a local `index` and compute `investMode = index == 1` as before. When the index is neither 0 nor 1, I add a warning like "TransactionListFragment[transactions type=buy]: unexpected index extra 2, falling back to transaction mode". A debug line also records the index the fragment was created with.

That bracketed prefix matters because this class has a subclass that differs only in `type()`, `investState()` and `detailIndex()`. The host activity adds these fragments side by side, so two copies of this code run at once with different filters. A fixed tag alone cannot tell them apart. I add a private `describe()` that joins `getClass().getSimpleName()` with either "investments state=" plus `investState()` or "transactions type=" plus `type()`. It is private and new, so no caller or subclass is affected. It reads `investMode`, so the comment on that field, which lists who reads it, needs a mention of the log messages. The log tag itself is a plain private static final constant.

For the request, I log the filter rather than the full URL. `ListUrlBuilder.url` may well add session or binding parameters that do not belong in a device log. The endpoint name and filter value already say which request this is. Before the call I capture `describe()` into a final local `label` and take a start time with `System.currentTimeMillis()`. The reply then reports the same label and an elapsed time. These locals must be final because they are used inside the anonymous `ReplyCallback`, and the project's Java level probably requires that. Taking the label once also means the callback does not call subclass methods again.

In `onData` I record the row count before the list is cleared and after it is parsed. If the fragment has loaded before, the line shows "loaded 0 rows, replacing 12" instead of a list that quietly empties. When the result is zero rows I add an info line naming what arrived: "null" if `data` is null, or otherwise the simple class name of `data`. That separates "the server sent an empty array" from "the server sent something the parser did not turn into rows". I cannot say for certain how `JsonUtils.parseList` treats bad input, so the comment only says that an empty result is worth explaining. I also warn when `isAdded()` is false at that moment. A reply that arrives after the user leaves the tab is a likely source of odd behaviour later. The `notifyDataSetChanged()` call still runs as before, so nothing changes for the adapter.

`onError` gets an error-level line with the label, the elapsed milliseconds, the number of rows the list still holds, and the server's message. For example, a failure with message "timeout" 3000 ms after a first load logs "...: request failed after 3000 ms, keeping 0 rows: timeout". The kept-rows count tells a reader whether the user saw stale data or nothing. I add a comment that the list is left as it was. That is already true, because the error path never touches `entities` or `investments`.

I considered showing a toast or an empty-state view on error. That would change what the user sees, and the task is diagnostics only. A retry would also change request counts against the server, which the server may rely on. Both stay out.

The title fallback in the transaction adapter, `item.productName != null ? item.productName : item.targetInfo.productName`, throws a NullPointerException when both the name and `targetInfo` are null. The stack trace then points into `getView` with no hint of which record or filter caused it. I do not add a guard, because that would change what the screen shows and hide the bad record. I add a warning just before the dereference when both are null, so the crash is preceded by a line naming the list. The happy path is one extra null check and no log output, which is cheap enough per row.

In `onItemClick` I compute the current list size first. When `position` is outside 0 to size minus 1, I log a warning before the `get(position)` that will throw. With no header or footer views this should never happen. If it does, the line shows the mismatch between what the `ListView` thought it had and what the list holds. For example, it could catch a click that lands while a reply is clearing the list. The `get` still throws exactly as it does now, and a comment says so.

On the transaction branch I compute the "fromWhere" value into a local before building the intent. That lets me log the value without repeating the expression. `type()` has no side effects, and the extras are still put in the same order, "entity" then "fromWhere", so the intent is unchanged. Each branch then logs which activity it opens and the row position. The investment branch also logs `detailIndex()`, and the transaction branch logs `fromWhere` in quotes, because the buy case is an empty string that would be invisible without them.

Nothing here changes a return value, an extra, a URL or an order of calls. `newInstance()` and the three protected hooks keep their signatures, so the subclass and the host activity compile and behave as before. The only new import is `android.util.Log`. It belongs to the same platform SDK the file already builds against, and it sits in alphabetical order between the support import and the view imports.

Everything goes through `Log.d`, `Log.i`, `Log.w` and `Log.e` at levels that match their meaning. Routine creation, request and click lines are debug. The empty reply is info. The suspicious index, the detached reply, the missing title and the out-of-range click are warnings. The failed request is an error. A release build that filters below info loses only the routine lines.

A test should pin down that an index extra of 2 still gives transaction mode and produces a warning, and that an extra of 1 gives investment mode with no warning. For `onError`, it should check that the adapter's lists are untouched and that exactly one error line contains the label and the message. For `onData` with an empty array, the count line should read zero and the info line should name the data's class. Finally, the intents built by `onItemClick` should carry the same extras, with the same values, as they do today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
  * 交易记录: 买入; 我的投资 (页面的 index 为 1): 持有中, 点开是 HavingCommentsActivity 的持有中详情
  */
 public class TransactionListFragment extends Fragment implements AdapterView.OnItemClickListener {
+	private static final String TAG = "TransactionListFragment";
 	/**
 	 * Used only in transaction mode. The adapter holds this same list, so it must be cleared and
 	 * refilled in place, never replaced.
@@ -45,8 +47,8 @@
 	protected final List<MineMoneyEntity> investments = new ArrayList<MineMoneyEntity>();
 	private TwoLineAdapter<?> adapter;
 	/**
-	 * Set once in onCreateView and read again by the reply callback and by onItemClick, so all
-	 * three agree on which list is in use.
+	 * Set once in onCreateView and read again by the reply callback, by onItemClick and by the log
+	 * messages, so all of them agree on which list is in use.
 	 */
 	private boolean investMode;
 
@@ -67,13 +69,27 @@
 	/** HavingCommentsActivity 的 index: 1 持有中, 2 已结束 */
 	protected int detailIndex() {
 		return 1;
+	}
+
+	/**
+	 * Names the concrete fragment and the list it shows, so log lines from the two halves of a
+	 * pair can be told apart, for example "TransactionListFragment[transactions type=buy]".
+	 */
+	private String describe() {
+		return getClass().getSimpleName() + "["
+				+ (investMode ? "investments state=" + investState() : "transactions type=" + type()) + "]";
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ListView listView = new ListView(getActivity());
 		// Any index other than 1, including a missing extra (default 0), gives transaction mode.
-		investMode = getActivity().getIntent().getIntExtra("index", 0) == 1;
+		int index = getActivity().getIntent().getIntExtra("index", 0);
+		investMode = index == 1;
+		if (index != 0 && index != 1) {
+			Log.w(TAG, describe() + ": unexpected index extra " + index + ", falling back to transaction mode");
+		}
+		Log.d(TAG, describe() + ": created with index " + index);
 		if (investMode) {
 			adapter = new TwoLineAdapter<MineMoneyEntity>(getActivity(), investments) {
 				@Override
@@ -92,6 +108,10 @@
 				protected String title(TransactionEntity item) {
 					// Falls back to the nested target's product name when the top-level name is
 					// null.
+					if (item.productName == null && item.targetInfo == null) {
+						// The fallback below still fails as before; this names the list first.
+						Log.w(TAG, describe() + ": transaction has neither productName nor targetInfo");
+					}
 					return item.productName != null ? item.productName : item.targetInfo.productName;
 				}
 
@@ -110,9 +130,15 @@
 		// or "out", or "holding" or "ended".
 		String url = investMode ? ListUrlBuilder.url("investments", "state", investState())
 				: ListUrlBuilder.url("transactions", "type", type());
+		// The label and start time are fixed here so the reply can be matched to its request in the
+		// log. Only the filter is logged, not the full url.
+		final String label = describe();
+		final long startedAt = System.currentTimeMillis();
+		Log.d(TAG, label + ": requesting list");
 		CidBindClient.request(url, new ReplyCallback() {
 			@Override
 			protected void onData(Object data) {
+				int previous = investMode ? investments.size() : entities.size();
 				if (investMode) {
 					// Clearing first keeps a repeated load from duplicating rows.
 					investments.clear();
@@ -121,12 +147,27 @@
 					entities.clear();
 					JsonUtils.parseList(data, TransactionEntity.class, entities);
 				}
+				int loaded = investMode ? investments.size() : entities.size();
+				Log.d(TAG, label + ": loaded " + loaded + " rows, replacing " + previous + ", in "
+						+ (System.currentTimeMillis() - startedAt) + " ms");
+				if (loaded == 0) {
+					// An empty list looks the same on screen as a failed load, so name what arrived.
+					Log.i(TAG, label + ": reply gave no rows, data was "
+							+ (data == null ? "null" : data.getClass().getSimpleName()));
+				}
+				if (!isAdded()) {
+					Log.w(TAG, label + ": reply arrived after the fragment was detached");
+				}
 				// Needed because the list behind the adapter was changed in place.
 				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			protected void onError(String message) {
+				// The list keeps whatever it showed before; only the log records the failure.
+				int kept = investMode ? investments.size() : entities.size();
+				Log.e(TAG, label + ": request failed after " + (System.currentTimeMillis() - startedAt)
+						+ " ms, keeping " + kept + " rows: " + message);
 			}
 		});
 		return listView;
@@ -134,18 +175,28 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		int size = investMode ? investments.size() : entities.size();
+		if (position < 0 || position >= size) {
+			// The lookup below still fails as before; this only records the mismatch first.
+			Log.w(TAG, describe() + ": click on row " + position + " but the list has " + size + " rows");
+		}
 		Intent intent;
 		if (investMode) {
 			intent = new Intent(getActivity(), HavingCommentsActivity.class);
 			// 1 or 2 picks the holding or ended detail view, supplied by the subclass.
 			intent.putExtra("index", detailIndex());
 			intent.putExtra("entity", investments.get(position));
+			Log.d(TAG, describe() + ": opening HavingCommentsActivity index " + detailIndex() + " for row "
+					+ position);
 		} else {
+			// Tells the detail page whether this is a buy record (empty string) or a withdrawal
+			// ("getOut"), based on the subclass's type().
+			String fromWhere = "buy".equals(type()) ? "" : "getOut";
 			intent = new Intent(getActivity(), BuyingCommActivity.class);
 			intent.putExtra("entity", entities.get(position));
-			// Tells the detail page whether this is a buy record (empty string) or a withdrawal
-			// ("getOut"), based on the subclass's type().
-			intent.putExtra("fromWhere", "buy".equals(type()) ? "" : "getOut");
+			intent.putExtra("fromWhere", fromWhere);
+			Log.d(TAG, describe() + ": opening BuyingCommActivity fromWhere \"" + fromWhere + "\" for row "
+					+ position);
 		}
 		startActivity(intent);
 	}
